In a message list, a row whose ifJump flag is "0" hides its arrow, yet the flag has no bearing on whether the row can be tapped. The user is told there is nothing to open, and the row can still react. Screens should be able to ask for lists where only rows flagged "1" respond to a tap, for all three message types. In such a list, a row with any other flag value shows no arrow and stays inert, so arrow and tap always agree. Screens that do not ask must behave exactly as now.

The ifJump flag is the one thing in a message that says whether it leads anywhere. In each of the three branches of bindHolder I see it used for a single purpose: "0" sets the arrow to GONE, "1" sets it to VISIBLE. Nothing there touches the row layout itself. The tap handler is attached once, when a holder is built, as the comment at the top of the class says, so it cannot depend on a flag that only arrives at bind time.

The result is a mismatch between what the row shows and what it does. A message with ifJump "0" loses its arrow, but if a listener was set its layout is still clickable and the listener still hears about the tap. Each screen that cares has to look the message up again and check the flag itself. MsgContactActivity, MsgCourseActivity and MsgSysActivity all build the adapter with a list and a type code and then set a click listener, so the knowledge would have to be repeated in three places. The adapter already holds the flag at the right moment, so the rule belongs here.

It has to be an option, not a new default. Some listener may do something useful on tap for a message without a jump, such as marking it as read; I have not checked what the three activities do with the position they receive. So the two-argument constructor stays and passes false, and a three-argument one lets a screen ask for jumpRowsOnly. Existing callers compile unchanged and get the same rows.

I considered a setter, in the manner of setClickListener. The trouble is switching the option off again: rows already made inert would need restoring, and restoring them correctly means knowing whether each one had a handler in the first place. The type code is fixed at construction, and this setting is the same sort of thing, a property of the whole list. A final field removes the question of changing modes halfway.

The other choice is where to enforce the rule. A check inside the click handler would keep the listener quiet, but the layout would remain clickable, so it could still show a pressed state and be announced as clickable by accessibility services. Calling setClickable on the row at bind time avoids both, because a view that is not clickable does not perform a click on touch. It also suits recycling: every bind that reaches the helper under the option sets the state to true or false explicitly, so a row reused from an inert message becomes tappable again when it receives one flagged "1".

Values other than "0" and "1" need a decision. Today neither condition matches, so the arrow stays as the recycled row had it. If ifJump is null and the holder last showed a "1" message, the arrow remains visible. In the default mode I keep that, since the task is not about changing it. Under the option it would defeat the purpose, because a stale arrow would sit on a row that does not respond. So with jumpRowsOnly set, anything that is not "1" hides the arrow and makes the row inert.

Two inputs make this concrete. Take a "016001" message with ifJump "0" and a listener set before the holders exist. Now, sysArrow becomes GONE and sysLayout stays clickable; with the option on, sysArrow becomes GONE and sysLayout.setClickable receives false. Then the same holder is rebound to a message with ifJump "1": sysArrow becomes VISIBLE in either mode, and under the option setClickable receives true. With the option off, setClickable is never called.

There is one more condition, the listener. If none is set, marking a "1" row clickable would make it consume touches for nothing, so the value passed to setClickable also requires clickListener to be non-null. In the default mode I leave the layout alone, which matters because the layout files might declare their own clickable attribute, and overriding that would alter existing screens.

The three arrow blocks are identical apart from the view they address. Adding the tap rule to each would triple a slightly subtle condition, so I move the whole flag decision into one private helper, bindJump, that takes the arrow, the row layout and the flag. Each branch then passes its own pair of views. The comment about ifJump values moves with it, and the class comment gains a mention of the option, since the flag now governs more than the arrow.

A test should pin down, for each of the three type codes, that "0" leaves the row not clickable and "1" leaves it clickable under the option, and that one holder bound in the order "1", null, "1" ends with arrow and clickability agreeing at every step. It should also bind with the two-argument constructor and confirm that a "0" row still reaches the listener and that a null flag leaves the arrow as it was. Those last two checks protect the present screens.

@@ -3,7 +3,8 @@
  * "016003", "016001" and "016002" each pick a layout, a set of views and the fields filled on
  * bind. createHolder inflates the matching layout, and MsgViewHolder, an inner class, looks up
  * only that type's views and reads the adapter's listener to wire the row's tap. bindHolder fills
- * date and text and toggles the arrow by the ifJump flag. Since the tap handler is attached when a
+ * date and text and toggles the arrow by the ifJump flag; an adapter built with jumpRowsOnly also
+ * lets that flag decide whether the row can be tapped. Since the tap handler is attached when a
  * holder is built, setClickListener must come before the RecyclerView creates its holders.
  */
 package com.evviria.evviria.view.adapter;
@@ -34,10 +35,24 @@
      */
     private OnMsgClickListener clickListener;
     private List<MsgListEntity.ReturnObjBean.ResultBean> messages;
+    /**
+     * When true, only rows whose ifJump is "1" react to a tap. Fixed at construction, so rows
+     * already made inert never have to be restored for the other mode.
+     */
+    private final boolean jumpRowsOnly;
 
     public MsgListAdapter(List<MsgListEntity.ReturnObjBean.ResultBean> messages, String msgType) {
+        this(messages, msgType, false);
+    }
+
+    /**
+     * @param jumpRowsOnly true to make rows without a jump inert, false to leave every row tappable
+     */
+    public MsgListAdapter(List<MsgListEntity.ReturnObjBean.ResultBean> messages, String msgType,
+                          boolean jumpRowsOnly) {
         this.messages = messages;
         this.msgType = msgType;
+        this.jumpRowsOnly = jumpRowsOnly;
     }
 
 
@@ -84,6 +99,24 @@
      */
     public void setClickListener(OnMsgClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Applies the ifJump flag to one row: "0" hides the arrow and "1" shows it. Any other value
+     * leaves the arrow as the recycled row had it, unless jumpRowsOnly is set, where it counts as
+     * no jump.
+     */
+    private void bindJump(ImageView arrow, RelativeLayout row, String ifJump) {
+        boolean jumps = "1".equals(ifJump);
+        if (jumps) {
+            arrow.setVisibility(View.VISIBLE);
+        } else if (jumpRowsOnly || "0".equals(ifJump)) {
+            arrow.setVisibility(View.GONE);
+        }
+        if (jumpRowsOnly) {
+            // Set on every call, because a recycled row keeps the state of its last message.
+            row.setClickable(jumps && clickListener != null);
+        }
     }
 
     public void bindHolder(MsgViewHolder holder, int position) {
@@ -99,29 +132,15 @@
                 if ("016003".equals(msgType)) {
                     holder.contactDate.setText(sendDate);
                     holder.contactMsg.setText(msgText);
-                    // ifJump "0" hides the arrow and "1" shows it; any other value leaves the
-                    // arrow as the recycled row had it.
-                    if ("0".equals(ifJump)) {
-                        holder.contactArrow.setVisibility(View.GONE);
-                    } else if ("1".equals(ifJump)) {
-                        holder.contactArrow.setVisibility(View.VISIBLE);
-                    }
+                    bindJump(holder.contactArrow, holder.contactLayout, ifJump);
                 } else if ("016001".equals(msgType)) {
                     holder.sysDate.setText(sendDate);
                     holder.sysMsg.setText(msgText);
-                    if ("0".equals(ifJump)) {
-                        holder.sysArrow.setVisibility(View.GONE);
-                    } else if ("1".equals(ifJump)) {
-                        holder.sysArrow.setVisibility(View.VISIBLE);
-                    }
+                    bindJump(holder.sysArrow, holder.sysLayout, ifJump);
                 } else if ("016002".equals(msgType)) {
                     holder.courseDate.setText(sendDate);
                     holder.courseMsg.setText(msgText);
-                    if ("0".equals(ifJump)) {
-                        holder.courseArrow.setVisibility(View.GONE);
-                    } else if ("1".equals(ifJump)) {
-                        holder.courseArrow.setVisibility(View.VISIBLE);
-                    }
+                    bindJump(holder.courseArrow, holder.courseLayout, ifJump);
                 }
 
             }
